The slideshow fragment reads the section's template in two places. The adapter loads it to style the pages. Then onCreateView loads it again, reaches back into the pager's adapter for the page count, and decides on its own whether the indicator dots appear. On top of that, instantiateItem mixes building and styling a cell with the pager's job of attaching it.

The template-driven decisions for this slideshow should have a single owner, and the pager bookkeeping should be readable apart from the cell styling. Nothing visible should change: the same pages, the same styling, the same taps and the same dots.

Right now onCreateView does two unrelated lookups on the section's configuration. It creates a NodeSlideshowAdapter. That adapter's field initialisers read the targets, the template string and the title typeface for mSectionId. Immediately afterwards onCreateView calls Settings.getGbsettingsSectionsTemplateString(mSectionId) a second time, into a local named template. It uses that local together with mPager.getAdapter().getCount() to decide whether the dots are shown. So two readings of the same template string exist side by side, and the page count is pulled back through the pager's untyped getAdapter() even though the code had the concrete adapter in hand one line earlier.

The adapter's own template is already the one that decides what every page looks like. It makes sense for the same object to answer whether the pages get an indicator. I plan to keep a typed local for the adapter in onCreateView and give the adapter a small package-private method, showsIndicator. It returns the showpager token for mSectionId and mTemplate combined with getCount() > 1. The check in onCreateView then becomes a single call. The setVisibility calls and the setViewPager(mPager, Color.WHITE) call stay where they are. The null check on mViewPagerIndicatorDots also stays in the fragment, because that view belongs to the superclass and not to the adapter.

I also considered the opposite arrangement: lift the template string into a fragment field and have both onCreateView and the adapter read it. That still splits the decision across two places, and it adds fragment state that lives longer than the adapter. Keeping everything that depends on the template inside the adapter means the pager decision and the page styling always agree, and onCreateView only wires views together.

The second problem is instantiateItem. It picks the target, creates a NodeListSlideshowCell, sends nine template arguments through initUI and five per-target values through instantiateCell, and sets the content description and click listener. Only after all that does it do the PagerAdapter work of adding the cell to the container and returning it as the key. I want instantiateItem to read as pager bookkeeping only. It should fetch the cell for mTargets[position], add it with MATCH_PARENT layout params, and return it. The styling moves into a private buildCell(Context, String) helper. The target becomes a final parameter there, so the anonymous click listener can still capture it, and the comment explaining why it is final moves with it. The helper takes a Context instead of the container, and the call to instantiateCell that used container.getContext() takes that context. This makes it clear the cell is built without touching the container. It needs an import of android.content.Context, next to the existing Intent import.

The comments have to move with the code. The note in onCreateView that the adapter reads its targets when built should now also say that it reads the template, so the pager decision is fixed for the life of the view too. The example comment about showpager with three targets versus one target belongs on showsIndicator, since that is where the rule now sits. The comment about the cell filling the page and being the key for isViewFromObject stays with the addView call in instantiateItem.

Take two examples. First, a section whose template has showpager on and three targets. Today getCount() returns 3, the condition Showpager && 3 > 1 is true, and the dots become visible and are bound in white. Afterwards showsIndicator() evaluates the same token and the same count, returns true, and the same two calls run. Second, a section with one target and showpager on. Today 1 > 1 is false, so the dots are set to GONE. Afterwards showsIndicator() returns false and the dots are set to GONE again. In both cases the pages are built by the same initUI and instantiateCell calls with the same arguments, in the same order.

The only runtime difference is that the showpager token is now read with the adapter's mTemplate instead of a second fresh read of the template string. Both come from the same Settings call with the same section id, made moments apart while the view is being created, so the values should be identical. One thing to check is that nothing else relies on the local template variable in onCreateView; after the change nothing in that method uses it.

Callers are not affected. FragmentFactory still calls newInstance(sectionId), and neither the constructor nor newInstance changes. The adapter stays a private inner class, and showsIndicator is only reached from the enclosing fragment. The click path through openSection is the same, because buildCell installs the same listener calling openSection(target). destroyItem still removes the object that instantiateItem returned, and that object is still the cell.

A test should pin the indicator rule at its edges: showpager off with several targets gives no dots, showpager on with exactly one target gives no dots, and showpager on with two targets shows them. A second check is that instantiateItem adds exactly one child to the container per call, returns that child, and that the child's content description is the target's pretty title. That shows the split between building and attaching kept both halves intact.

@@ -6,6 +6,7 @@
  */
 package com.obvizo.v2.core.nodes.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -54,17 +55,15 @@
 		inflater.inflate(R.layout.node_list_slideshow_fragment, getContentView(), true);
 
 		mPager = (ViewPager) v.findViewById(R.id.node_slideshow_pager);
-		// The adapter reads its targets when it is built, so the set of pages stays fixed for the
-		// life of this view.
-		mPager.setAdapter(new NodeSlideshowAdapter());
+		// The adapter reads its targets and the section's template when it is built, so the set
+		// of pages and the pager decision stay fixed for the life of this view.
+		NodeSlideshowAdapter adapter = new NodeSlideshowAdapter();
+		mPager.setAdapter(adapter);
 
-		String template = Settings.getGbsettingsSectionsTemplateString(mSectionId);
 		// The dots view comes from the superclass and may be null, in which case no indicator is
 		// handled at all.
 		if (mViewPagerIndicatorDots != null) {
-			// With showpager on and 3 targets the dots show in white; with a single target they
-			// stay hidden even if showpager is on.
-			if (Settings.getGbsettingsSectionsTemplatetokenShowpager(mSectionId, template) && mPager.getAdapter().getCount() > 1) {
+			if (adapter.showsIndicator()) {
 				mViewPagerIndicatorDots.setVisibility(View.VISIBLE);
 				mViewPagerIndicatorDots.setViewPager(mPager, Color.WHITE);
 			} else {
@@ -107,6 +106,15 @@
 		 */
 		private final Typeface mTitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTemplatetokenTitlefontUrl(mSectionId, mTemplate));
 
+		/**
+		 * Whether indicator dots belong under the pages: the template must ask for a pager and
+		 * there must be more than one page. With showpager on and 3 targets this is true; with a
+		 * single target it is false even if showpager is on.
+		 */
+		boolean showsIndicator() {
+			return Settings.getGbsettingsSectionsTemplatetokenShowpager(mSectionId, mTemplate) && getCount() > 1;
+		}
+
 		@Override
 		public int getCount() {
 			return mTargets.length;
@@ -120,9 +128,20 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Kept final so the click listener below can open this exact target.
-			final String target = mTargets[position];
-			NodeListSlideshowCell cell = new NodeListSlideshowCell(container.getContext());
+			NodeListSlideshowCell cell = buildCell(container.getContext(), mTargets[position]);
+			// The cell fills the whole page and is returned as the key that isViewFromObject
+			// compares against.
+			container.addView(cell, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			return cell;
+		}
+
+		/**
+		 * Builds and styles the cell for one target, wired to open that target on tap. It does
+		 * not attach the cell to any container.
+		 */
+		private NodeListSlideshowCell buildCell(Context context, final String target) {
+			// target is final so the click listener below can open this exact target.
+			NodeListSlideshowCell cell = new NodeListSlideshowCell(context);
 			// Styling shared across the template goes in through initUI, while the per-target
 			// title colour, background image, icon, colour and opacity are set on each cell.
 			cell.initUI(mSectionId,
@@ -134,7 +153,7 @@
 					Settings.getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor(mSectionId, mTemplate, target),
 					Settings.getGbsettingsSectionsTemplatetokenTitlefontSize(mSectionId, mTemplate),
 					Settings.getGbsettingsSectionsTemplatetokenEffectImage(mSectionId, mTemplate));
-			cell.instantiateCell(target, container.getContext(),
+			cell.instantiateCell(target, context,
 					Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundimageImageUrl(mSectionId, mTemplate, target),
 					Settings.getGbsettingsSectionsIconImageImageUrl(target),
 					Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundcolor(mSectionId, mTemplate, target),
@@ -146,9 +165,6 @@
 					openSection(target);
 				}
 			});
-			// The cell fills the whole page and is returned as the key that isViewFromObject
-			// compares against.
-			container.addView(cell, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			return cell;
 		}
 
